The API proxy always hands back the Rest it builds, whatever return type the interface method declares. If a method is declared to return anything that cannot hold a Rest, such as a String, a boolean or a subclass of Rest, the call still creates a Rest and runs bindComplete, so the request may already be underway. Only then does it fail with a bare ClassCastException at the call site. Such a call should fail up front, before any Rest is created or bound, with a message naming the method and the return types that are allowed.

The handler in createInstance skips Object's own methods. For every other method it creates a Rest, splits the arguments, passes everything to bindComplete and returns the Rest. Nothing checks the method's declared return type. A dynamic proxy casts whatever the handler returns to that declared type, and a void method simply discards it. So a Rest returned for a method declared as Rest, Object or an interface that Rest implements works. A method declared as String, boolean or a subclass of Rest gets a ClassCastException, thrown by the proxy after invoke has returned.

That timing is the real problem. The try block has already created the Rest and called bindComplete.onCall. In the program, that callback probably goes on to connect the Rest, which would fire the request. The caller then gets an exception that only says Rest cannot be cast, with no word about which interface method is wrong, while the side effect has already happened. The catch of Throwable does not help, because the cast happens outside invoke.

I want a check on the return type at the start of every call, before the Rest is constructed. The allowed types are void, where the proxy drops the value as it does today, and any type that Rest.class is assignable to. That covers Rest itself, Object, and any supertype or interface of Rest. Everything else gets an IllegalStateException whose message names the interface, the method and the declared type. Because the exception is unchecked, the proxy passes it to the caller unchanged rather than wrapping it in an UndeclaredThrowableException.

The check has to sit outside the try block. Inside it, the catch of Throwable would just print the stack trace and return null, which hides the mistake again. I put it in a small private static helper next to the lookUp methods. I also considered checking every method once inside createInstance, before the proxy is built. That would change behaviour for interfaces that declare such a method but never call it: today those proxies are created and work fine for their other methods. A per-call check affects only the calls that are already broken, so every caller that passes valid arguments today keeps getting the same Rest.

Some edge cases. A generic method declared to return a type variable bounded by Rest erases to Rest, so it passes. One returning an unbounded type variable erases to Object and also passes, as it works today. A primitive such as boolean is never assignable from Rest.class, so it is rejected; today it fails with ClassCastException as well. A declared subclass of Rest is rejected too, which is right, because the object the proxy builds is always a plain Rest and the cast could never succeed. Object's own methods return before the check, so equals, hashCode and toString behave as before.

Two examples. Take String login(@A String user, ResultInterface cb). Today a Rest is created, onCall runs with the callback and a map holding one entry at position 0, and the caller then gets ClassCastException. With the check, getReturnType is String, it is neither void nor assignable from Rest, so the caller gets IllegalStateException with a message ending "must return Rest, Object or void, not java.lang.String", and onCall never runs. Take Rest login(@A String user, ResultInterface cb). Rest.class.isAssignableFrom(Rest.class) is true, so it runs exactly as now and returns the same Rest.

Beyond the helper and the call to it, the class Javadoc should say which return types are allowed and that other types fail before a Rest exists. The comment above the final return should also note that for a void method the proxy discards the Rest it hands back. Nothing in the argument splitting, the BinderObject keys or the BindComplete signature changes, so the BaseActivity callback and Rest's parameter sorting are unaffected.

A test should build a proxy over an interface with a Rest method, a void method and a String method, using a BindComplete that counts its calls. The Rest method should return a non-null Rest and count one call. The void method should count one call. The String method should throw IllegalStateException naming the method, and the count should not move for it.

@@ -20,7 +20,10 @@
 /**
  * Builds a dynamic proxy for an ApiAttributes interface. Every call of an interface method on it
  * creates a new Rest, hands it with the call's annotations to bindComplete, and returns it.
- * Object's methods (equals, hashCode, toString) run on the handler.
+ * Interface methods must be declared to return void or a type that can hold a Rest (Rest, Object
+ * or a supertype of Rest); any other return type fails with an IllegalStateException before a
+ * Rest is created or bindComplete runs. Object's methods (equals, hashCode, toString) run on the
+ * handler.
  */
 public class Binder {
 
@@ -32,6 +35,9 @@
                 // Methods such as toString are invoked on the handler itself, so they never reach
                 // bindComplete.
                 if (method.getDeclaringClass() == Object.class) return method.invoke(this, args);
+                // Checked outside the try block so the error reaches the caller, and before the
+                // Rest exists so no request is bound for a result the proxy cannot return.
+                Binder.checkReturnType(classApi, method);
                 Rest rest = null;
                 try {
                     rest = new Rest(context);
@@ -52,10 +58,22 @@
                     err.printStackTrace();
                 }
                 // Errors are only logged. The caller still gets this Rest, which is null if its
-                // constructor threw.
+                // constructor threw. For a void method the proxy discards it.
                 return rest;
             }
         });
+    }
+
+    /**
+     * Throws an IllegalStateException naming the method when its declared return type can hold
+     * neither nothing (void) nor the Rest that the proxy returns.
+     */
+    private static void checkReturnType(Class<?> classApi, Method method) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType == void.class) return;
+        if (returnType.isAssignableFrom(Rest.class)) return;
+        throw new IllegalStateException(classApi.getName() + "." + method.getName()
+                + " must return Rest, Object or void, not " + returnType.getName());
     }
 
     private static HashMap<BinderObject, Annotation[]> lookUp(Object[] args, Annotation[][] parameterAnnotations) {
